Only one permission request can be outstanding per screen. If a screen asks for a second set of permissions before the user has answered the first, the first caller's callback is silently dropped. The answer that comes back can then reach the wrong caller, for example a camera request being told "granted" because location was allowed. Each request should get exactly its own answer, delivered in the order the requests were made. A later request whose permissions were already granted by an earlier answer should not show the user the same dialog again.

Today the permission support in the base screen rests on one field, permissionCallback. requestPermissions checks each permission with ActivityCompat.checkSelfPermission. When all are held it calls onGranted at once. Otherwise it may show the rationale dialog, stores the callback in that field and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST_CODE. onRequestPermissionsResult takes the callback out of the field, clears it and reports granted or denied from grantResults. The field's own javadoc admits the weakness: a second request made before the answer arrives replaces the first, and the first never hears back.

The problem is worse than a lost callback, because every request goes out under the same code. Take request A for ACCESS_FINE_LOCATION and, before the user answers, request B for CAMERA from the same screen. After B, permissionCallback holds B's callback and two requests with code 3001 are outstanding. When the location answer arrives with grantResults {PERMISSION_GRANTED}, it is handed to B. B is told onGranted although the camera was never granted, and A hears nothing. Whatever answer comes for the camera then finds the field null and is dropped. The location screens wire their whole flow through onGranted and onDenied, so a lost or misrouted answer leaves them stuck or acting on a permission they do not have.

What I want is a small queue inside the screen. One request is out at a time, held as the active request. Requests made while it is out wait in order behind it. When the answer for the active request arrives, it goes to that request's own callback, and then the next waiting request goes out. The system only shows one permission dialog at a time anyway, so serialising matches how the user sees it.

The other design the code suggests is to give each request its own request code and keep a map from code to callback. That fixes the routing, but it still fires several ActivityCompat.requestPermissions calls at once. The platform probably does not queue those for us, and on newer versions it may answer the extra ones at once with empty results, which the current code already counts as denied. With a queue, each request genuinely reaches the user. Each can also be re-checked just before it goes out, which a map of parallel requests cannot do. The fixed PERMISSION_REQUEST_CODE stays enough, because only one request carries it at any moment.

That re-check is worth having. If A and B both ask for ACCESS_FINE_LOCATION and the user allows it for A, then when B's turn comes hasAllPermissions is true. B's callback gets onGranted without a second dialog. If the user refused for A, B still goes out and the user is asked again with B's rationale, just as if B had been made alone. That keeps each caller's meaning intact.

The shape is a small private holder, PendingPermissionRequest, with the rationale, the callback and the permissions array. activeRequest replaces permissionCallback, and an ArrayDeque of holders forms the queue. ArrayDeque comes from java.util, so it needs a new import. requestPermissions keeps its signature and its first step: when every permission is held, it calls onGranted at once, even if another request is out, since there is nothing to ask. Otherwise it appends a holder and, if nothing is active, starts the next request.

startNextPermissionRequest loops while nothing is active and the queue is not empty. It polls the oldest holder and answers onGranted straight away if its permissions are now all held. Otherwise it makes that holder active, shows the MessageDialog when the rationale is due and calls ActivityCompat.requestPermissions. I am splitting the old combined loop into hasAllPermissions and shouldShowRationale, because the check is now needed both when a request is made and when it is dequeued. The rationale rule itself is unchanged. It is true when any permission that is not held reports shouldShowRequestPermissionRationale, and the dialog still appears alongside the system prompt rather than holding it back. The comment that explains that rule moves onto the helper and is reworded, because it refers to local variables that no longer exist.

Re-entrancy needs care, because callbacks often start new requests. In onRequestPermissionsResult I clear activeRequest before calling back, as the present code clears its field. If the callback calls requestPermissions, the new holder is appended and, since nothing is active, the oldest waiting holder goes out, which keeps FIFO order. After the callback returns, the result handler calls startNextPermissionRequest. If something already went out, the loop condition stops it at once. In the dequeue loop, a holder answered directly through onGranted may likewise start a request from inside its callback. The outer loop then sees activeRequest set and ends. So at most one request is ever out.

The result decision keeps its exact meaning. Any entry that is not PERMISSION_GRANTED means denied, and an empty grantResults, as when the request is interrupted, also means denied. Only a non-empty, all-granted array means granted. For grantResults {GRANTED, DENIED} the answer is onDenied now and after, and {} gives onDenied in both. A result whose requestCode is not PERMISSION_REQUEST_CODE, or that arrives with nothing active, is ignored as before. That also covers a screen recreated while its dialog was up: the new instance has no active request, and the answer is dropped as it is today.

onDestroy should clear the queue and the active request after unregistering the receiver. Waiting holders usually capture the screen through their anonymous callbacks, and no answer can reach them once the screen is gone. I do not want to call onDenied there, since callers tend to show messages or finish the screen from it, and that makes no sense during teardown.

Other parts have to follow. The file's header comment says the two methods hand one pending callback between them through a field, which stops being true, so it needs to describe the queue. The javadoc of requestPermissions should say that a request waits behind one already out. The old field javadoc goes away with the field. The PermissionCallback interface, the method signature, PERMISSION_REQUEST_CODE and the screen-size helpers stay as they are. Screens that call requestPermissions with an anonymous PermissionCallback compile and behave the same whenever they make one request at a time.

A caller will notice two things. A request made while another is out now waits for its turn instead of overwriting the first. And a waiting request whose permissions were granted in the meantime is answered onGranted without a dialog. In the single-request case nothing changes: the same checks, the same optional rationale dialog, the same system call with the same code and the same mapping of results.

Tests should pin down the A-then-B case with different permissions: A's callback alone receives A's answer, and only then does a second requestPermissions call go out for B. The same-permission case should show one system request and two onGranted calls. A callback that starts a new request from inside onGranted or onDenied should leave exactly one request out. Empty and mixed grantResults should still come back as onDenied.

@@ -2,8 +2,9 @@
  * Gives each screen its shared services when it is created and tears down what it registered.
  * onCreate fills appResources, a fresh UserSession and the application's ConfigManager, then
  * registers a receiver that finishes the screen on ACTION_FINISH_ALL; onDestroy unregisters it.
- * requestPermissions and onRequestPermissionsResult hand one pending PermissionCallback between
- * them through a field, matched by PERMISSION_REQUEST_CODE.
+ * requestPermissions sends out one permission request at a time and queues any made meanwhile;
+ * onRequestPermissionsResult answers the request that is out, matched by PERMISSION_REQUEST_CODE,
+ * and then sends the next waiting one.
  */
 package com.telnotix.base;
 
@@ -20,6 +21,8 @@
 
 import com.ecmoban.android.handcsc.TelnoTixApplication;
 import com.telnotix.expand.common.MessageDialog;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of the app's screens: the resources, the user session and the app config, the receiver
@@ -66,16 +69,37 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the screen.
         unregisterReceiver(finishAllReceiver);
+        // Requests still waiting die with the screen; their callbacks usually point back at it.
+        permissionQueue.clear();
+        activeRequest = null;
         super.onDestroy();
     }
 
     private static final int PERMISSION_REQUEST_CODE = 3001;
 
     /**
-     * Holds only the latest request's callback. A second request made before the answer arrives
-     * replaces the first, and the first then never hears back.
-     */
-    private PermissionCallback permissionCallback;
+     * The request whose system dialog is showing, or null when none is. Only one request is out at
+     * a time, so the result is matched to it by PERMISSION_REQUEST_CODE alone.
+     */
+    private PendingPermissionRequest activeRequest;
+
+    /**
+     * Requests made while another was out, in the order they were made. Each goes out when the one
+     * before it has its answer.
+     */
+    private final ArrayDeque<PendingPermissionRequest> permissionQueue = new ArrayDeque<>();
+
+    private static class PendingPermissionRequest {
+        final String rationale;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(String rationale, PermissionCallback callback, String[] permissions) {
+            this.rationale = rationale;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     public interface PermissionCallback {
         void onGranted();
@@ -84,54 +108,87 @@
     }
 
     /**
-     * Calls back at once when every permission is held; otherwise shows the rationale where the
-     * user denied before, asks, and calls back with the answer.
+     * Calls back at once when every permission is held. Otherwise the request waits behind any
+     * request still out, then shows the rationale where the user denied before, asks, and calls
+     * back with the answer.
      */
     public void requestPermissions(String rationale, PermissionCallback callback, String... permissions) {
-        boolean granted = true;
-        boolean showRationale = false;
-        // With two permissions, one held and one refused earlier, granted ends false and
-        // showRationale true, so the dialog opens and the request goes out. The dialog does not
-        // hold the request back; both appear together.
+        if (hasAllPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        permissionQueue.add(new PendingPermissionRequest(rationale, callback, permissions));
+        if (activeRequest == null) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Sends out the oldest waiting request unless one is already out. A waiting request whose
+     * permissions an earlier answer already granted calls back at once without asking again.
+     */
+    private void startNextPermissionRequest() {
+        while (activeRequest == null && !permissionQueue.isEmpty()) {
+            PendingPermissionRequest next = permissionQueue.poll();
+            if (hasAllPermissions(next.permissions)) {
+                next.callback.onGranted();
+                continue;
+            }
+            activeRequest = next;
+            if (shouldShowRationale(next.permissions)) {
+                new MessageDialog(this, next.rationale).show();
+            }
+            ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With two permissions, one held and one refused earlier, this is true, so the dialog opens and
+     * the request goes out. The dialog does not hold the request back; both appear together.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
         }
-        if (granted) {
-            callback.onGranted();
-            return;
-        }
-        if (showRationale) {
-            new MessageDialog(this, rationale).show();
-        }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        return showRationale;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || activeRequest == null) {
             return;
         }
-        // The field is cleared before calling back, so a callback that starts a new request keeps
-        // its own pending callback.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
+        // The active request is cleared before calling back, so a callback that starts a new
+        // request queues it normally instead of being taken for the answered one.
+        PermissionCallback callback = activeRequest.callback;
+        activeRequest = null;
+        // An empty result array, as when the request is interrupted, counts as denied.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
-        }
-        // An empty result array, as when the request is interrupted, counts as denied.
-        if (grantResults.length > 0) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
+        startNextPermissionRequest();
     }
 
     public int getScreenWidth() {
